Loading the game UI assets fails completely when the emotion configuration has a single bad entry. An item with a missing or non-numeric attribute throws out of the reader. An item naming a region the emotion atlas lacks produces a broken icon. Either way the whole group may never be marked loaded. Bad emotion entries should be left out, and everything else should still load.

While reading the emotion items, the code calls e.getAttribute("name"), e.getAttribute("signal") and e.getIntAttribute("effect") for each item. In libGDX those throw a GdxRuntimeException when the attribute is absent. getIntAttribute also lets a NumberFormatException through when the value isn't an integer. Neither is a SerializationException, so the catch around the parse doesn't stop them. They escape loadEmotionDescription and then get, before loading is cleared and loaded is set. One typo in a config item is enough to stop the whole game asset group from loading, even though every button and sound is fine.

The second weak spot is the loop in get. It assigns atlasEmotion.findRegion(ed.nameAss) straight into ed.region and wraps it in a TextureRegionDrawable. findRegion returns null for a name the atlas doesn't contain. Depending on the libGDX version, the drawable constructor either throws at once or keeps a drawable with no region. That drawable then fails later, when the style's up image is drawn. Both outcomes are worse than simply not offering that emotion.

I considered wrapping the whole emotion block in a broader catch. That throws away every good entry along with the bad one. I prefer validating per item. While reading, I use the defaulting overload getAttribute(name, null) for all three attributes. An item is skipped when any of them is missing, and also when the effect text doesn't parse with Integer.parseInt. ed.effect receives an int exactly as it does today. When building icons, I walk the map's values with an Iterator so I can remove, in place, any description whose region isn't found. That way nobody reading emotionDataMap afterwards meets a half-built entry with a null region or drawable. This needs an import of java.util.Iterator. The javadoc saying a missing "effect" attribute throws becomes false and has to be rewritten, and the comment on the loop has to be extended. The rule that a later duplicate signal replaces an earlier one stays, and so does the empty map on an unreadable file.

Take an item with name "smile", signal ":)" and no effect. Today get ends with a GdxRuntimeException and isLoaded() stays false. With the new lines that item is skipped, the other items and both sounds load, and loaded becomes true. Now take an item with name "wink_old", signal ";)" and effect "1", where the emotion atlas has no "wink_old" region. Today it yields a description whose region is null. With the new lines the ";)" key is simply absent from emotionDataMap.

A test should check three things. An XML containing one valid item and one with a missing attribute gives a map of size one. A non-numeric effect is treated the same way. An item whose name doesn't exist in the emotion atlas is removed from the map. In all three cases isLoaded() should end up true. Callers that look up a signal should probably already handle a missing key, since the map can be empty today, but that still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.utils.SerializationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseGameAsset extends IAsset {
@@ -95,9 +96,17 @@
         // AssetManager.get throws unless the emotion pack under the chosen resolution folder is
         // already loaded.
         TextureAtlas atlasEmotion = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + AssetHelper.EMOTION_PACK);
-        // Runs once per entry read from the XML, so an empty map builds no icons.
-        for (AssetHelper.EmotionDescription ed : emotionDataMap.values()) {
-            ed.region = atlasEmotion.findRegion(ed.nameAss);
+        // Runs once per entry read from the XML, so an empty map builds no icons. An entry whose
+        // region is not in the emotion atlas is dropped from the map instead of getting a broken icon.
+        Iterator<AssetHelper.EmotionDescription> it = emotionDataMap.values().iterator();
+        while (it.hasNext()) {
+            AssetHelper.EmotionDescription ed = it.next();
+            TextureAtlas.AtlasRegion region = atlasEmotion.findRegion(ed.nameAss);
+            if (region == null) {
+                it.remove();
+                continue;
+            }
+            ed.region = region;
             ed.drawable = new TextureRegionDrawable(ed.region);
             ed.style = new ImageButton.ImageButtonStyle();
             ed.style.up = ed.drawable;
@@ -121,7 +130,8 @@
 
     /**
      * Entries are keyed by signal, so a duplicate signal replaces the earlier one. A file that can't be read or parsed
-     * leaves the map empty and no icons are built. A missing "effect" attribute throws.
+     * leaves the map empty and no icons are built. An item missing "name", "signal" or "effect", or whose
+     * "effect" is not an integer, is skipped.
      */
     private void loadEmotionDescription() {
         XmlReader reader = new XmlReader();
@@ -133,10 +143,20 @@
                     .internal("data/config/emotion_info.xml"));
             Array<XmlReader.Element> emotions = root.getChildrenByName("item");
             for (XmlReader.Element e : emotions) {
+                String name = e.getAttribute("name", null);
+                String signal = e.getAttribute("signal", null);
+                String effect = e.getAttribute("effect", null);
+                if (name == null || signal == null || effect == null) {
+                    continue;
+                }
                 AssetHelper.EmotionDescription ed = new AssetHelper.EmotionDescription();
-                ed.nameAss = e.getAttribute("name");
-                ed.signal = e.getAttribute("signal");
-                ed.effect = e.getIntAttribute("effect");
+                ed.nameAss = name;
+                ed.signal = signal;
+                try {
+                    ed.effect = Integer.parseInt(effect);
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
                 emotionDataMap.put(ed.signal, ed);
             }
 
